The reaper_boss debug commands do nothing visible when no reaper boss is near the caller. The three Turn_* toggles, switchCommandDebugging and AreYouWithinSight all look for bosses around the player. If none are found, the player gets no chat line at all, and the command still reports success.

That makes it hard to tell a mistyped location from a command that did nothing. I want these five commands to tell the player plainly that no reaper boss was found in range. In that case they should also report a failed result rather than success.

Each of the five reaper executors follows the same pattern. It gets the calling ServerPlayer and sets a local `range` of 32.0D. It collects ReaperBossEntity instances with m_45976_ over the player's bounding box grown by that range, then loops over the list. Inside the loop it either flips one bossGoal flag and sends a "set to true/false" line, or it sends "Yes"/"Nah" for the sight check. Every message is sent from inside the loop, and every executor ends with `return 1`.

The gap follows directly from that shape. With an empty list the loop body never runs, so no message goes out, and the method still returns 1. The first executor even documents this in a comment: it returns 1 when the list is empty and the player receives no message. From the player's side, standing just outside the 32-block box, or in the wrong dimension, looks exactly like a successful toggle. The player may then believe a flag changed when nothing happened.

The fix I want sits at the point between the lookup and the loop. If `entities.isEmpty()`, the executor sends one line through `player.m_213846_`, the same way the executor already reports the "set to true/false" toggles, and returns 0. The line reads "No reaper boss found within 32 blocks". I build the number from `range` with an `(int)` cast, so the text stays tied to the actual search size and reads 32 rather than 32.0. Otherwise the method falls through to the existing loop unchanged. Returning 0 matches how Brigadier treats a command result as a count of successes, so command blocks and anything reading the result see the empty case as a failure.

I considered pulling the lookup and the empty check into one shared helper, since the five executors repeat the same block. That would touch more than the one point each executor needs. It would also reshape methods whose only real gap is the missing branch. A four-line guard placed the same way in each executor keeps each method readable on its own, and it leaves the flag-flipping logic exactly as it is. I also thought about sending the notice as a failure message through the command source. Every reply in these executors goes through `player.m_213846_`, though, so I stay consistent with that.

Some things do not change. When at least one boss is found, the behaviour is identical: the same per-boss messages, in list order, and the same `return 1`. Two bosses that start out of sync still stay out of sync after a toggle. The setBoneDivisor leaf and the three summon leaves do not search for bosses, so they need nothing. The sight check gets the same guard. An empty area there would otherwise give neither "Yes" nor "Nah", which is just as confusing.

One comment becomes false and has to be rewritten. That is the note in executeSwitchCommandDebug saying the method returns 1 on an empty list with no message. After the change, 1 is returned only when at least one boss was processed. The comment about the 32.0 range being repeated in each executor stays true, because each guard reads its own local `range`.

Take an example where the player runs switchCommandDebugging with no boss inside the inflated box. Today the result is 1 and the chat stays empty. Afterwards, the player sees "No reaper boss found within 32 blocks" and the result is 0. In a second example, with one boss whose isCommandDebuggingEnabled is false, both today and afterwards the flag becomes true, the player sees "isCommandDebuggingEnabled set to true", and the result is 1. For AreYouWithinSight with arc 90 and no boss, the answer changes from silence and 1 to the notice and 0.

A test should pin down both branches for at least one toggle and for the sight check. With no boss in range, exactly one message goes out and the return value is 0. With bosses present, there is one message per boss, the flag is flipped, and the return value is 1. It is also worth checking a boss just inside and just outside the grown box. That confirms the guard depends only on the list the lookup returns and not on any separate distance test.

@@ -238,6 +238,11 @@
                 ReaperBossEntity.class,
                 player.m_20191_().m_82400_(range)
         );
+        // With no boss in the box the player is told so once and the command reports 0.
+        if (entities.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No reaper boss found within " + (int) range + " blocks"));
+            return 0;
+        }
         // Each boss is flipped from its own current value, so bosses that start out of sync stay
         // out of sync: with one boss on and one off, after the command the first is off, the
         // second is on, and two messages are sent.
@@ -254,8 +259,7 @@
             }
 
         }
-        // Returns 1 even when the list is empty, in which case the player receives no message at
-        // all.
+        // Returns 1 only after at least one boss was flipped; the empty case returned 0 above.
         return 1;
     }
 
@@ -271,6 +275,10 @@
                 ReaperBossEntity.class,
                 player.m_20191_().m_82400_(range)
         );
+        if (entities.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No reaper boss found within " + (int) range + " blocks"));
+            return 0;
+        }
         for (ReaperBossEntity reaper : entities) {
             boolean isItOn = reaper.bossGoal.CommandDebug_alignTowardsTarget;
 
@@ -299,6 +307,10 @@
                 ReaperBossEntity.class,
                 player.m_20191_().m_82400_(range)
         );
+        if (entities.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No reaper boss found within " + (int) range + " blocks"));
+            return 0;
+        }
         for (ReaperBossEntity reaper : entities) {
             boolean isItOn = reaper.bossGoal.CommandDebug_freezeAndLockRotation;
 
@@ -330,6 +342,10 @@
                 ReaperBossEntity.class,
                 player.m_20191_().m_82400_(range)
         );
+        if (entities.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No reaper boss found within " + (int) range + " blocks"));
+            return 0;
+        }
         for (ReaperBossEntity reaper : entities) {
             // The player is both the one asking and the entity tested, so the answer depends on
             // where the player stands relative to each boss.
@@ -356,6 +372,10 @@
                 ReaperBossEntity.class,
                 player.m_20191_().m_82400_(range)
         );
+        if (entities.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No reaper boss found within " + (int) range + " blocks"));
+            return 0;
+        }
         for (ReaperBossEntity reaper : entities) {
             boolean isItOn = reaper.bossGoal.CommandDebug_unlockRotation;
 
